Walking and riding requests share one global mode instead of each asking for what it means. A ride request does not turn cycling on, and a walk request does not turn it off. Because the mode starts as riding, walk requests skip the 100 km limit until the mode is changed. A rejected walk request can still switch the active engine. Drive via points leak into walking paths. Each walk request should plan a walking route under the limit, and each ride request a cycling route without it. Rejected requests should leave the controller's state alone.

Today the two calculateWalkRoute overloads do the WTBT work, and both calculateRideRoute overloads just forward to them. The comment above the ride methods says riding differs only by the WTBT cycling flag and by skipping the distance limit. Nothing in those methods touches the flag, though. Whether a "ride" request rides, and whether a "walk" request is limited to 100 km, depends only on the rideMode field and on whatever setRide last did.

rideMode starts as true, and the WTBT cycling flag is never set during initEngine. On a fresh controller the limit check `if (!rideMode)` is therefore skipped for walk requests, while the native engine is left at its own default for cycling. A walk request for a destination about 150 km away is accepted and sent to WTBT, and a ride request on a fresh controller is sent without ever enabling cycling. The rideMode comment says walk requests over 100 km are refused "when false", but the field is true unless someone calls setRide(false).

The two walk overloads also disagree on order. The two-point version validates first and switches engineType and engine to WTBT only afterwards. The end-point-only version sets engineType = 1 and engine = wtbt before anything else. A null end point or a rejected distance still leaves WTBT active. Worse, when wtbt is null it sets engine to null. After that, pauseNavi, selectRoute and the guide and camera getters see a changed engine even though no request went out.

The end-point-only version can check the limit only when setCarLocation has cached a positive position. Otherwise the request goes out unchecked. calculateDriveRoute(endPoints, …) already shows a fallback: it takes CryptoUtil.lastLocation as the start when both coordinates are positive. Using the same source here makes the check work before the first GPS fix.

Last, wayPoints holds the via points of the last drive request and is never cleared by walk requests. buildNaviPath calls naviPath.setWayPoint(wayPoints) and sizes wayPointIndex from it for every path, including WTBT paths. The segment loop then clears the via points again for engineType 1, but only when there is at least one segment. A WTBT route with no segments keeps stale drive via points, and in any case a walking path should not start from them.

My plan is to make the travel mode a property of each request. One private helper takes a start point (null meaning "from the current position"), the end point and a ride flag. It does the validation, the limit check, the mode switch and the native call. calculateWalkRoute calls it with false and calculateRideRoute with true. The two-point public overloads keep rejecting a null start themselves, because inside the helper null means "use current position".

The mode switch goes through setRide(ride). That keeps rideMode and wtbt.setCyclingNavi in step exactly as setRide already promises. I don't want a second place that writes one without the other. Because the helper has already returned false when wtbt is null, setRide's own wtbt guard always passes there.

I considered keeping the forwarding structure and only flipping the flag inside calculateRideRoute before calling calculateWalkRoute. But calculateWalkRoute would then have to know whether it was called for riding, to skip the limit. It would also still set the mode back for plain walk calls. A single helper with an explicit flag is clearer than threading that through two public overloads.

In the helper, the limit applies only when ride is false. It measures against the given start point, or against the current position. The current position is the cached car position if one exists, otherwise CryptoUtil.lastLocation under the same positivity test calculateDriveRoute uses. If neither exists, the check is skipped, as the end-point-only overload does today when no car position is cached. Only after the request passes does the helper change anything: it sets the mode, engineType = 1, engine = wtbt, wayPoints = null and this.endPoint, and then calls requestRouteWithStart or requestRoute with the same arguments as now. If the native call itself fails, the engine stays switched, as it does today. The comment says so.

The limit becomes a named constant in meters, 100 * 1000, matching the literal used in both places today. I update the rideMode comment to describe the per-request behaviour and the wayPoints comment to say walk and ride requests clear it. The ride comment should say riding turns the flag on and skips the limit, which is now true. In initEngine I push rideMode to WTBT right after its init and parameter calls succeed, so the field and the native flag agree from the start. The setRide comment gains a sentence that each request now picks its own mode.

Callers notice several changes. calculateWalkRoute always plans a walking route and refuses distances over 100 km, even after setRide(true). calculateRideRoute always plans a cycling route and never applies the limit. After a request goes out, rideMode reflects that request's mode. Rejected requests, including a null end point or a missing WTBT, no longer change engineType or engine. The end-point-only walk request also checks the limit against the last known location when no car position is cached. Paths built after a walk or ride request carry no via points. Drive routing, GPS handling and the native request arguments stay the same.

Two examples. A fresh controller, calculateWalkRoute(start, end) with the points 150 km apart: today rideMode is true, so the request goes to WTBT with the cycling flag untouched and engineType becomes 1. With the new lines it returns false, and engineType stays -1. calculateRideRoute(end) on the same controller with a cached car position: today it is a walk request with rideMode true, so no limit and no cycling flag. With the new lines it calls setCyclingNavi(true), switches to WTBT and calls requestRoute(0, 0, 1, endPoints, 0, null).

A test should pin these behaviours down. A long walk request fails and leaves getEngineType() at -1. The same request through calculateRideRoute goes out with cycling enabled. calculateWalkRoute after setRide(true) still applies the limit. calculateWalkRoute(null) leaves the engine type unchanged. After a drive request with via points followed by a walk request, the built path has no way points.

@@ -113,8 +113,8 @@
 	private List<AMapNaviGuide> naviGuides = new ArrayList<AMapNaviGuide>();
 	private List<AMapNaviCamera> cameras = new ArrayList<AMapNaviCamera>();
 	/**
-	 * Via points of the last drive request; buildNaviPath sizes the via-point index array from
-	 * this list.
+	 * Via points of the last drive request; walk and ride requests clear it, since WTBT routes
+	 * carry no via points. buildNaviPath sizes the via-point index array from this list.
 	 */
 	private List<NaviLatLng> wayPoints;
 	/**
@@ -132,10 +132,16 @@
 	String carNumber = "";
 	String carNumberSuffix = "";
 	/**
-	 * When false, walk requests longer than 100 km are refused; setRide changes it together with
-	 * the WTBT cycling flag.
+	 * Travel mode of WTBT: true for riding, false for walking. Each walk or ride request sets it
+	 * through setRide, which changes it together with the WTBT cycling flag.
 	 */
 	private boolean rideMode = true;
+
+	/**
+	 * Longest straight-line distance, in meters, accepted between the start and end of a walk
+	 * request; ride requests are not limited.
+	 */
+	private static final int MAX_WALK_DISTANCE = 100 * 1000;
 
 	@Override
 	public IFrameForTBT getFrameForTBT() {
@@ -266,6 +272,8 @@
 		if ((init_wtbt == 0) || (user_wtbt == 0) || (pwd_wtbt == 0)) {
 			tbtFrame.initFailure();
 		}else{
+			// The WTBT cycling flag starts in step with rideMode.
+			wtbt.setCyclingNavi(rideMode);
 			int init_tbt = tbt.init(tbtFrame, Environment.getExternalStorageDirectory().getPath() + "/navigation",
 					"AN_AmapSdk_ADR_FC", "0", macAddress);
 			int user_tbt = tbt.setParam("userid", "AN_AmapSdk_ADR_FC");
@@ -596,80 +604,89 @@
 
 	@Override
 	public boolean calculateWalkRoute(NaviLatLng startPoint, NaviLatLng endPoint) {
-		boolean routeRequested = false;
-		if (wtbt != null) {
-			if (startPoint == null || endPoint == null) {
-				return false;
-			}
-			int distance = (int) CryptoUtil.calculateDistance(startPoint, endPoint);
-
-			//非骑行导航规划起终点不能超过100公里，否则规划失败
-			if (!rideMode) {
-				if (distance > 100 * 1000) {
+		if (startPoint == null) {
+			return false;
+		}
+		return requestWtbtRoute(startPoint, endPoint, false);
+	}
+
+	@Override
+	public boolean calculateWalkRoute(NaviLatLng endPoint) {
+		return requestWtbtRoute(null, endPoint, false);
+	}
+
+	/**
+	 * Riding uses the same WTBT requests as walking; it turns the WTBT cycling flag on and skips
+	 * the distance limit.
+	 */
+	@Override
+	public boolean calculateRideRoute(NaviLatLng startPoint, NaviLatLng endPoint) {
+		if (startPoint == null) {
+			return false;
+		}
+		return requestWtbtRoute(startPoint, endPoint, true);
+	}
+
+	@Override
+	public boolean calculateRideRoute(NaviLatLng endPoint) {
+		return requestWtbtRoute(null, endPoint, true);
+	}
+
+	/**
+	 * Sends a walk or ride request to WTBT. A null startPoint means the route starts at the
+	 * current position. Walk requests farther than MAX_WALK_DISTANCE are refused. Nothing in the
+	 * controller changes until the request passes these checks.
+	 */
+	private boolean requestWtbtRoute(NaviLatLng startPoint, NaviLatLng endPoint, boolean ride) {
+		if (wtbt == null || endPoint == null) {
+			return false;
+		}
+		if (!ride) {
+			// Without any known position the limit cannot be checked and the request goes out
+			// without it.
+			NaviLatLng origin = startPoint != null ? startPoint : getCurrentPosition();
+			if (origin != null) {
+				int distance = (int) CryptoUtil.calculateDistance(origin, endPoint);
+				//非骑行导航规划起终点不能超过100公里，否则规划失败
+				if (distance > MAX_WALK_DISTANCE) {
 					return false;
 				}
 			}
-			// The engine switches to WTBT before the request, so it stays switched even if the
-			// request fails.
-			engineType = 1;
-			engine = wtbt;
-			// Arrays hold longitude first, then latitude.
-			double startPoints[] = new double[2];
-			double endPoints[] = new double[2];
-			startPoints[0] = startPoint.getLongitude();
-			startPoints[1] = startPoint.getLatitude();
-			endPoints[0] = endPoint.getLongitude();
-			endPoints[1] = endPoint.getLatitude();
-			this.endPoint = endPoint;
-			int pathResult = wtbt.requestRouteWithStart(0, 0, 1, startPoints, 1,
-					endPoints, 0, null);
-			routeRequested = (pathResult == 1);
-		}
-		return routeRequested;
-	}
-
-	@Override
-	public boolean calculateWalkRoute(NaviLatLng endPoint) {
-		boolean routeRequested = false;
-
+		}
+		setRide(ride);
+		// The engine switches to WTBT before the request, so it stays switched even if the
+		// request fails.
 		engineType = 1;
 		engine = wtbt;
-
-		if (endPoint != null) {
-			// The distance limit can only be checked once a car position is cached; otherwise the
-			// request goes out without it.
-			if (carLongitude != 0 && carLatitude != 0) {
-				int distance = (int) CryptoUtil.calculateDistance(new NaviLatLng(carLatitude, carLongitude), endPoint);
-				//非骑行导航规划起终点不能超过100公里，否则规划失败
-				if (!rideMode) {
-					if (distance > 100 * 1000) {
-						return false;
-					}
-				}
-			}
-			double endPoints[] = new double[2];
-			endPoints[0] = endPoint.getLongitude();
-			endPoints[1] = endPoint.getLatitude();
-			this.endPoint = endPoint;
-
-			int pathResult = wtbt.requestRoute(0, 0, 1, endPoints, 0, null);
-			routeRequested = (pathResult == 1);
-		}
-		return routeRequested;
-	}
-
-	/**
-	 * Riding uses the same requests as walking; it differs only by the WTBT cycling flag and by
-	 * skipping the distance limit.
-	 */
-	@Override
-	public boolean calculateRideRoute(NaviLatLng startPoint, NaviLatLng endPoint) {
-		return calculateWalkRoute(startPoint, endPoint);
-	}
-
-	@Override
-	public boolean calculateRideRoute(NaviLatLng endPoint) {
-		return calculateWalkRoute(endPoint);
+		// Via points belong to drive requests only.
+		wayPoints = null;
+		this.endPoint = endPoint;
+		// Arrays hold longitude first, then latitude.
+		double endPoints[] = new double[] { endPoint.getLongitude(), endPoint.getLatitude() };
+		int pathResult;
+		if (startPoint != null) {
+			double startPoints[] = new double[] { startPoint.getLongitude(), startPoint.getLatitude() };
+			pathResult = wtbt.requestRouteWithStart(0, 0, 1, startPoints, 1,
+					endPoints, 0, null);
+		} else {
+			pathResult = wtbt.requestRoute(0, 0, 1, endPoints, 0, null);
+		}
+		return pathResult == 1;
+	}
+
+	/**
+	 * The cached car position when there is one, otherwise the last location kept by CryptoUtil
+	 * if both its latitude and longitude are positive, otherwise null.
+	 */
+	private NaviLatLng getCurrentPosition() {
+		if (carLongitude != 0 && carLatitude != 0) {
+			return new NaviLatLng(carLatitude, carLongitude);
+		}
+		NaviLatLng lastLocation = CryptoUtil.lastLocation;
+		if ((lastLocation != null) && (lastLocation.getLatitude() > 0.0D) && (lastLocation.getLongitude() > 0.0D)) {
+			return new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		}
+		return null;
 	}
 
 	@Override
@@ -1171,6 +1188,8 @@
 
 	/**
 	 * Both the flag and the WTBT setting change only when WTBT exists, so the two stay in step.
+	 * Every walk or ride request sets the mode it needs through this method, so a mode set here
+	 * lasts only until the next such request.
 	 */
 	public void setRide(boolean ride) {
 		if(wtbt != null) {
